Tests can tap a row of a list but cannot hold a finger on it, so whatever a row does or refuses to do on a long press goes untested. Let a test long-press a row, or one view inside it, without changing how taps behave.

The only touch on offer is `tap`. It sends a down and an up at one point, stamped 50 ms apart, and dispatches them back to back. Its comment says this is meant to read as a click and not a long press, so a test has no way to ask for the other gesture.

Stamping the up event later would not be enough. A view or gesture detector normally reports a long press from a delayed message on the main looper, armed by the down event. If the up follows at once, that message is cancelled whatever time the up carries. The clock has to run while the finger is still down. `Ui.pass` is already used to let the double-tap timeout go by, so I use it here too; it probably runs the looper's due messages as it advances, and that should be checked first.

Finding the row, laying the list out and working out the point are the same for both gestures, so I keep one private body with a flag instead of copying it. `tap` keeps its signature, because tests already call it with a position and a child id, and it keeps its 50 ms. For a hold I add the tap timeout to the long-press timeout plus 1, since a detector may wait for both in turn. With a down at 1000, a tap still puts its up at 1050 with no time passed in between. If the timeouts are 100 and 500, a hold lasts 601 ms, so the up is stamped 1601 and is sent only after those 601 ms have passed. The duration stays an int, like the value `Ui.pass` already receives.

A test should pin down that a held row fires its long-press listener exactly once, and that a listener which consumes the press gets no click afterwards. It should also check that a plain tap still clicks and never triggers the long press. A row that only listens for clicks may still see one after a hold, as on a device, so I leave that to the views.

@@ -131,6 +131,15 @@
 
     /** Taps the row at position of a list (or the given child view of that row). */
     public static void tap(RecyclerView list, int position, int childId) {
+        touch(list, position, childId, false);
+    }
+
+    /** Like tap, but the finger stays down until the touch counts as a long press. */
+    public static void longPress(RecyclerView list, int position, int childId) {
+        touch(list, position, childId, true);
+    }
+
+    private static void touch(RecyclerView list, int position, int childId, boolean hold) {
         // a moment after any earlier tap, so that two taps on one row are not a double tap
         Ui.pass(android.view.ViewConfiguration.getDoubleTapTimeout() + 1);
         // Data may arrive after the tap is requested, so each check lays the list out again until
@@ -155,9 +164,15 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // A down and an up at the same point, 50 ms apart, read as a click rather than a move or a
-        // long press.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // long press. A hold outlasts the tap and long press timeouts, which may run in turn.
+        int held = hold ? android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + 1 : 50;
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
+        if (hold) {
+            // A long press is reported by a delayed message, so time passes before the up.
+            Ui.pass(held);
+        }
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
